When a cloud probe goes wrong, the failure says almost nothing. A probe without a device dies on a bare NullPointerException, a matching reply with unreadable data points throws whatever the parser happens to raise, and a request that packs to nothing is handed on with a null payload. Each of these should instead fail with an IllegalStateException that says which probe it was and what went wrong, keeping any underlying exception as the cause. Packing failures and unreadable replies should also show the probe options. Successful probes, and replies that are skipped today, must behave as before.

The probe has three moments where it can break: packing the request, building a topic for the device, and reading the data points out of a matching reply. None of them says anything useful when it fails. The packing result goes straight into the request, both topics dereference the device without looking at it, and the data point parser runs with nothing around it.

The device case is the plainest. Both topic expressions call getDeviceId on whatever getCoreDevice returns, so a task with no device ends in a NullPointerException. The stack trace gives a line, but not which probe was running. Several probes can probably be in flight at once, and the message id is the one value that ties a failure to a request and its reply.

Packing is worse, because it can fail without any sign. The bytes from packetModel2Bytes are assigned to request.payload as they come. If the packer returns null, the request leaves this method looking complete, with its topic, quality of service and retain flag set, and the trouble only shows up later in code that knows nothing about probes. Whether the packer reports failure by null or by throwing still has to be checked, so I want to handle both.

On the reply side, parseDataPoints is called only once the flag says there are data points. If those are malformed, its runtime exception leaves onResponse as it is, with no mention of the message id, the flag or the size of the payload. By then the reply is known to belong to this probe, which makes it the failure most worth explaining.

I settle on IllegalStateException for all three. It is unchecked, so none of the overridden methods needs a new throws clause, and code that catches RuntimeException around these calls still catches it. Anything that catches NullPointerException or a particular parser exception by type would notice the difference. That seems unlikely, but it is worth a search before merging.

The tempting alternative for the reply is to catch the exception and finish with the empty list, since that is already the result when the flag is absent. I reject that. An empty list means the reply carried no data points, and a caller could not tell it from a reply that carried some which could not be read. Returning quietly is no better, because it turns a known fault into a silent wait.

Failing the task directly would be the nicest outcome for a bad reply. The base class may well have a way to do that, but the only completion call this code makes is setResult, and I don't want to guess at how an error would be delivered. Throwing keeps the present control flow: a parser exception escapes onResponse today and leaves the task without a result, and the new exception does the same while carrying an explanation.

The try block should cover only the parseDataPoints call. If it also took in setResult, an exception raised by a listener of the result could be reported as an unreadable reply, which would send the reader looking in the wrong place. With the narrow block, setResult still runs exactly where it does now, and the empty list for an unflagged reply is untouched.

For the topics, one private helper takes the template and serves both the request and the response side, so the two cannot drift apart in what they check. It only tests the device for null. I don't judge the device id itself, because which values count as unset is a matter for the device class. The topic templates stay character for character the same, since the server depends on them.

The messages for packing and for replies share a description that holds the message id and the three builder options. The options matter there because they decide what goes into the packet and probably what comes back. For a missing device they are noise, so that message has only the id and the template. Starting every message with the words Cloud probe also helps because XLinkCloudGetTask declares the task name XLinkCloudProbeTask as its own, so the name alone does not tell the two apart.

Take a probe with message id 40000 and no device. Today provideRequest gets through packing and then throws a NullPointerException at the topic. Afterwards it gets equally far and throws an IllegalStateException reading "Cloud probe 40000 has no device to build topic $w/{device_id} for". Asking the same task for its response topic gives the same text with $x in place of $w.

Now take message id 7 with dpTemplate true, unitTimeZone false and indexes 1 and 3, and suppose the packer returns null. Today a request comes back whose payload is null. Afterwards no request comes back, and the message is "Cloud probe 7 (dpTemplate=true, unitTimeZone=false, dpIndexs=[1, 3]) was packed to no bytes". If the packer throws instead, the text says it could not be packed and the packer's exception is kept as the cause. An index array left at null prints as null, because Arrays.toString accepts it, so the description cannot fail on that.

I leave the index values themselves alone. Rejecting negative ones looks like a natural companion, but a caller may hold an index that was widened from a signed type, and such a value could still pack to the right bits. Refusing it could break a probe that works today, for instance one started by XLinkCoreOperationHandlerInterceptor, which builds these tasks through newBuilder. The comment at the top of the class does need correcting, though, since it says a matching reply always completes the task, and that should state the exception for unreadable data points.

A test should pin down each failure by type, message and cause: a null device through both topic paths, a packer that throws, a packer that returns null, and a flagged matching reply whose data points cannot be parsed. For that last case it should also check that no result has been set. Beside them belong the cases that must not move: a readable reply delivers its list, a matching reply without the flag delivers an empty one, and a reply with another message id is skipped without an exception.

@@ -2,8 +2,11 @@
  * Probes a device's data points through the cloud. provideRequest packs a TlvProbeCloud built from
  * the builder's template, time zone and index options, plus this task's msgId, onto the "$w"
  * topic. onResponse reads TlvProbeCloudResult replies from the "$x" topic. Replies that do not
- * parse or carry another msgId are skipped. A matching reply always completes the task and never
- * fails it, because no success flag is checked.
+ * parse or carry another msgId are skipped. A matching reply completes the task without any
+ * success flag being checked, unless its data points cannot be read: then onResponse throws and
+ * sets no result.
+ * A missing device, a request that cannot be packed and unreadable data points are all reported as
+ * an IllegalStateException that names the probe by its msgId.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -18,6 +21,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XLinkCloudProbeTask extends XLinkCloudMQTTTask<List<XLinkDataPoint>>
@@ -64,7 +68,18 @@
         // otherwise the result is an empty list.
         if (XLinkDataPoint.hasCloudDpTemplateFlag(result.flag))
         {
-            dataPoints = XLinkDataPoint.parseDataPoints(result.datapoints, 2);
+            // Only the parsing is guarded, so a failure inside setResult is not mistaken for a
+            // bad reply.
+            try
+            {
+                dataPoints = XLinkDataPoint.parseDataPoints(result.datapoints, 2);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeProbe()
+                        + " got a matching reply with unreadable data points: "
+                        + payload.length + " payload bytes, flag " + result.flag, e);
+            }
         }
         setResult(dataPoints);
     }
@@ -81,11 +96,11 @@
                 .setUnitTimeZone(builder.unitTimeZone)
                 .setDpIndexs(builder.dpIndexs);
 
-        byte[] bytes = ModelActionManager.packetModel2Bytes(packet);
+        byte[] bytes = packProbe(packet);
         Request request = new Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$w/{device_id}", getCoreDevice().getDeviceId());
+        request.topic = probeTopic("$w/{device_id}");
         request.payload = bytes;
         return request;
     }
@@ -93,9 +108,56 @@
     @Override
     public String responseTopic()
     {
-        return ProtocolConstant.buildDeviceTopic("$x/{device_id}",getCoreDevice().getDeviceId());
-    }
-
+        return probeTopic("$x/{device_id}");
+    }
+
+
+    /**
+     * Packs the request, and reports a packer that throws or returns null here, where the probe
+     * options are still known.
+     */
+    private byte[] packProbe(TlvProbeCloud packet)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = ModelActionManager.packetModel2Bytes(packet);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeProbe() + " could not be packed", e);
+        }
+        if (bytes == null)
+        {
+            throw new IllegalStateException(describeProbe() + " was packed to no bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Fills the device id into a topic template. The probe options have no bearing on a missing
+     * device, so that message carries only the msgId and the template.
+     */
+    private String probeTopic(String template)
+    {
+        if (getCoreDevice() == null)
+        {
+            throw new IllegalStateException("Cloud probe " + msgId
+                    + " has no device to build topic " + template + " for");
+        }
+        return ProtocolConstant.buildDeviceTopic(template, getCoreDevice().getDeviceId());
+    }
+
+    /**
+     * Names this probe and its options for error messages.
+     */
+    private String describeProbe()
+    {
+        return "Cloud probe " + msgId
+                + " (dpTemplate=" + builder.dpTemplate
+                + ", unitTimeZone=" + builder.unitTimeZone
+                + ", dpIndexs=" + Arrays.toString(builder.dpIndexs) + ")";
+    }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudProbeTask, Builder, List<XLinkDataPoint>>
     {
